When the first page load of a paged list fails, the list screen never switches views: it only reacts once a refresh finishes successfully. A failed refresh should also settle the screen, showing the empty state when nothing loaded and the list otherwise, so the user is not left on a stale view.

The loadStates callback for ListFragment looks only at `combinedLoadStates.getRefresh()`, and it acts only when that state is `LoadState.NotLoading`. Then it reads `listAdapter` and calls `showEmpty()` or `showList()` depending on `getItemCount()`. A refresh can also end in `LoadState.Error`, and in that case the branch returns Unit without touching the fragment. Whatever view was up before, probably a blank or stale screen, stays there. On a first load with no cached data, the user gets no empty state at all.

The smallest fix that keeps this callback's job is to treat a finished refresh as finished whether it succeeded or failed. I read the refresh state once into a local. I accept either `NotLoading` or `Error` and then reuse the same item-count decision. I considered a separate error view, but the fragment only offers `showEmpty` and `showList`, and this feature should not invent new fragment API. After a failed refresh the adapter still holds whatever the last successful load produced, so the item count is still a fair guide. A failure with items already loaded keeps the list. A failure with nothing loaded falls to the empty state.

`Loading` is still ignored, as before, so the view does not flicker while a refresh is in flight. The late-initialised `listAdapter` check runs on the error path too, so an unset adapter still throws UninitializedPropertyAccessException, the same as on the success path. No caller changes are needed, because the callback signature and return value stay Unit. A test should pin four cases. Refresh Error with zero items calls `showEmpty`. Refresh Error with items calls `showList`. Refresh Loading calls neither. Refresh NotLoading keeps its current behaviour.

For example, with refresh = Error and an adapter holding 0 items, the present code does nothing, and the new code calls `showEmpty()`. With refresh = NotLoading and 3 items, both call `showList()`. With refresh = Loading and any count, both do nothing.

@@ -116,9 +116,11 @@
             case 1: {
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(combinedLoadStates, "loadStates");
-                // Acts only when refresh is NotLoading. It shows the empty state for zero
-                // items, otherwise the list. listAdapter must already be set.
-                if (combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) {
+                // Acts once refresh has finished, either as NotLoading or as Error; Loading is
+                // ignored so the view does not flicker. It shows the empty state for zero items,
+                // otherwise the list. listAdapter must already be set.
+                LoadState refresh = combinedLoadStates.getRefresh();
+                if (refresh instanceof LoadState.NotLoading || refresh instanceof LoadState.Error) {
                     ListFragment listFragment = (ListFragment) this.target;
                     PagingAdapter pagingAdapter = listFragment.listAdapter;
                     // listAdapter is a late-initialised field, so reading it unset throws
@@ -128,6 +130,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
                         throw null;
                     }
+                    // After a failed refresh the adapter still holds the last successful load, so
+                    // a failure with items keeps the list and a failure on a first load with
+                    // nothing loaded falls to the empty state.
                     if (pagingAdapter.getItemCount() == 0) {
                         listFragment.showEmpty();
                     } else {
